When the server refuses to unbind a card, the activity learns only that it failed, never which error the server gave. A refusal that omits the errorMsg field is worse: it is reported as a generic update failure. Every server refusal should reach the activity as a refusal, with the server's numeric error code attached, so the screen can tell users and support what actually went wrong.

After posting the unbind request, the task parses the reply and reads errorCode. Zero sends 8 and 10005 sends 3. Any other code goes on to jsonobject.getString("errorMsg"). An empty text sends 9 through sendEmptyMessage, and a non-empty text sends a Message with what 17 and the text as obj. The code itself is dropped on both paths, so the handler cannot tell one refusal from another. getString also throws when the key is absent, so a reply that carries only an errorCode ends up in the catch block and sends 5. The class comment says 5 is shown with the same text as an update failure, which misreports a clear server refusal as something else.

I want both refusal paths to carry errorCode in the Message's arg1. arg1 is the natural slot: it is an int, it is unused today, and the handler keeps reading what and obj as it does now. Handlers that ignore arg1 see no difference, and the activity that starts this task through new Thread(new UnbindCardTask(this, cardId, role)) needs no change. I also want a missing errorMsg to count the same as an empty one. I check jsonobject.has("errorMsg") and use null when the key is absent, so TextUtils.isEmpty routes it to 9. I could use sendEmptyMessage(9) and then a separate path for arg1, but building one Message and choosing only what and obj keeps both cases uniform.

Some things stay as they are. The request fields, the URL and the 10005 early return do not change. A reply with no errorCode at all, or a reply that is not JSON, still throws in getInt or in the JSONObject constructor and still sends 5. An errorMsg explicitly set to JSON null still reads back as the string the library gives for null, exactly as getString did before, so it still goes to 17. The class comment currently lists a missing errorMsg key among the causes of 5, and it no longer does, so I rewrite that part to describe the 9 and 17 cases with arg1 and to name a non-JSON reply or a missing errorCode as the remaining causes of 5.

Two examples. For the reply {"errorCode":2001}, the current lines throw at getString and send 5 with arg1 0. The new lines send what 9 with arg1 2001. For {"errorCode":2001,"errorMsg":"card not found"}, the current lines send what 17 with that text and arg1 0. The new lines send the same what and obj with arg1 2001.

A test should feed canned replies and capture the handler messages. It should check that 0 still gives 8, that 10005 still gives 3 with no arg1 use, that both refusal shapes give 9 or 17 with arg1 equal to the server code, and that a reply without errorCode or with a non-JSON body still gives 5.

@@ -1,10 +1,11 @@
 /*
  * Runnable that asks the server to unbind a card from the signed-in user and reports to
  * UserUpdateCardActivity's handler. It follows the same network, auto-login, post and errorCode
- * steps as the bind and update tasks, but with its own result codes. Success sends 8, an empty
- * errorMsg 9, and a non-empty errorMsg 17 with the text as obj. errorCode 10005 sends 3, no
- * network 1, and a failed login 2. Any exception, including a missing errorMsg key or a non-JSON
- * reply, sends 5, which the handler shows with the same text as an update failure.
+ * steps as the bind and update tasks, but with its own result codes. Success sends 8. A rejection
+ * with an empty or missing errorMsg sends 9, and one with a non-empty errorMsg 17 with the text as
+ * obj; both carry the server's errorCode as arg1. errorCode 10005 sends 3, no network 1, and a
+ * failed login 2. Any exception, such as a non-JSON reply or a missing errorCode, sends 5, which
+ * the handler shows with the same text as an update failure.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -85,17 +86,22 @@
                             activity.handler.sendEmptyMessage(3);
                             return;
                         }
-                        String errorMsg = jsonobject.getString("errorMsg");
+                        // A rejection without an errorMsg key is still a rejection, so it is
+                        // reported like an empty one instead of falling through to code 5.
+                        String errorMsg = jsonobject.has("errorMsg") ? jsonobject.getString("errorMsg") : null;
+                        // The server's errorCode travels in arg1 so the handler can show which
+                        // rejection it was; what and obj keep their meaning.
+                        Message message = new Message();
+                        message.arg1 = errorCode;
                         if (TextUtils.isEmpty(errorMsg))
                         {
-                            activity.handler.sendEmptyMessage(9);
+                            message.what = 9;
                         } else
                         {
-                            Message message = new Message();
                             message.what = 17;
                             message.obj = errorMsg;
-                            activity.handler.sendMessage(message);
                         }
+                        activity.handler.sendMessage(message);
                     }
                 }
             }
